The picture screen only works when the user goes straight through it. If Android recreates it while the camera, the gallery or the crop screen is open, or while the crop error dialog is up, it acts on its launching intent again, so the user can be sent back to the camera or gallery with a result still on its way. A recreated screen should wait for that result, or show the error again.

Giving up on a crop must also leave no trace. Today a user without a selfie ends up with an empty selfie file and a leftover cropped.jpeg.

The first half of the problem is in onCreate. It ends with picturePicker.dispatchIntent(getIntent()), and nothing around that call looks at savedInstanceState. A recreated activity gets the same intent as a new one, so the handler is asked to act on it every time the activity is built, not once per visit.

This screen is unusually exposed to that. Its work happens in other screens, so it spends most of its life stopped behind a camera or a crop view. A rotation there, or the system reclaiming the process while a heavy camera app runs, means that this activity is rebuilt before its result arrives. The handler then probably opens the camera or gallery again on top of the result that is being delivered.

Take a camera visit that is recreated before it returns. Under the present lines onCreate dispatches the intent a second time, and then onActivityResult receives request code 1 with RESULT_OK and starts a crop, so two flows compete. Under the new lines the saved bundle holds 1, onCreate restores pendingRequest as 1 and dispatches nothing, and the same result leads to a single crop.

The simplest fix would be to dispatch only when savedInstanceState is null. I reject it because a non-null bundle does not prove that anything was launched. The handler may still be waiting for something, a permission for instance, and then a recreated screen would sit blank with no result to come. What matters is whether a result is owed, so I record exactly that.

The request code is the natural record. I override the three-argument startActivityForResult and store the code once the super call returns. The platform's two-argument form ends up in this one, and UCrop starts its screen through the activity it is handed. The camera and gallery results come back to this activity's onActivityResult, so their launches must go through the activity too, though the helpers that make them are still worth a check.

Storing the code after the super call is deliberate. If no app can handle the intent, the call throws and pendingRequest stays at NO_REQUEST, so a later recreation dispatches the intent as it does now. Negative codes are skipped, because the platform uses -1 for a plain startActivity that returns nothing. NO_REQUEST can therefore safely be -1 as well.

The record has to be cleared at the right moment. onActivityResult sets pendingRequest back to NO_REQUEST before it looks at the codes. If the result leads on to a crop, that launch stores UCrop.REQUEST_CROP straight afterwards. Clearing at the end of the method instead would wipe the code of the crop that has just been started, and a recreation during the crop would fall back to the old fault.

The failed crop is a separate state, since no result is owed while its dialog is open. Today a rotation at that point dispatches the intent again, and the user probably lands in the camera instead of reading the error. I keep a cropFailed flag, save it next to the code, and let onCreate call showCropError when it is set. If the dialog can be dismissed without accepting, it returns after a rotation, which seems better than an unrequested capture.

Showing a dialog from onCreate deserves a thought. The present code already posts it from onActivityResult, which for a recreated activity runs before onResume, so an early call is not new in kind. I still have to check that postResDialogWithAccept copes with being called during creation. The error itself is logged only when the result arrives, so restoring the dialog does not log it twice.

The second half of the problem is ensureFilesExist. Before a crop it creates an empty sourceFile when there is none, and an empty croppedFile as well. The branch for any other result then only sets RESULT_CANCELED and finishes, and dismissDialog does the same. Neither removes anything, so an abandoned crop leaves both files on disk, and any code that tests whether the selfie exists is misled.

With a selfie path of dir/a.jpeg and no such file yet, cancelling the crop today leaves a zero-byte dir/a.jpeg and dir/cropped.jpeg. With the new lines dir/a.jpeg is never created, and dir/cropped.jpeg is deleted on the way out. A selfie that already has content is not touched in either case. An empty one from an earlier cancelled visit stays until a crop succeeds, because I do not want this screen to delete selfie files.

I could keep the placeholder and delete it on cancel, but then the screen would have to remember whether it had made the file, and a process that dies in between would still leave it behind. Not creating it is safer. According to the header, the cropped file is copied over the selfie file after a successful crop, and a commons-io copy creates a missing target; I should confirm that this is the copy in use. The scratch file is still created beforehand along with its directory, and since both paths share that directory, nothing is lost.

Both cancelled exits go through one small method, abandon, which deletes croppedFile, sets RESULT_CANCELED and finishes. Deleting a file that is not there just returns false, so backing out of the camera before any crop is harmless. The result code that callers receive stays RESULT_CANCELED. PictureLauncher still starts the screen with an ordinary intent, and a first creation has no saved bundle, so it dispatches that intent as before.

ProfileJobTest already builds this activity with Robolectric, so the same approach suits the new tests. One should save state after a camera launch, recreate the activity, and assert that no second launch is made and that a result with code 1 starts exactly one crop. Another should recreate without any launch and expect the intent to be dispatched. A third should cancel a crop with no selfie present and check that neither file exists, and a fourth should recreate after UCrop.RESULT_ERROR and expect the dialog instead of the camera.

@@ -4,7 +4,9 @@
  * activity. As a PictureView, the activity offers openCamera and openGallery to start a capture or
  * a gallery pick. onActivityResult passes the camera or gallery result to UCrop, which writes
  * cropped.jpeg next to the selfie file; that file is then copied over the selfie file and the
- * screen finishes with RESULT_OK. The handler runs between onResume and onStop.
+ * screen finishes with RESULT_OK. The handler runs between onResume and onStop. An activity that
+ * is recreated while a result is awaited, or while the crop error is shown, picks up from there
+ * and does not hand over the launching intent again.
  */
 package velvitro.reader.picture.view;
 
@@ -34,6 +36,22 @@
 
 public class PictureAppCompatActivity extends BaseActivity implements PictureView {
 
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_CROP_FAILED = "crop_failed";
+    /**
+     * Value of pendingRequest while no result is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request code of the camera, gallery or crop screen whose result is still to come.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Set once a crop has failed, while the error dialog waits to be accepted.
+     */
+    private boolean cropFailed;
+
     private UCrop.Options cropOptions;
     /**
      * Final destination: the selfie picture file that a successful crop overwrites.
@@ -82,15 +100,45 @@
         croppedFile = new File(AppDirectories.getMySelfPictureFile().getParent(), "cropped.jpeg");
 
         picturePicker = new PictureIntentHandler(this);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+            cropFailed = savedInstanceState.getBoolean(STATE_CROP_FAILED);
+        }
+
         // Runs last, so the files and crop options are ready before the handler acts on the
-        // intent.
-        picturePicker.dispatchIntent(getIntent());
-    }
-
-
+        // intent. With a request still pending there is nothing to start: its result is delivered
+        // to this new instance.
+        if (cropFailed) {
+            showCropError();
+        } else if (pendingRequest == NO_REQUEST) {
+            picturePicker.dispatchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_CROP_FAILED, cropFailed);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        // Recorded after the call, so a launch that throws is not waited for. A negative code
+        // means that no result is wanted.
+        if (requestCode >= 0) {
+            pendingRequest = requestCode;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared first, because a crop started below records its own request.
+        pendingRequest = NO_REQUEST;
+
         // The camera result carries no URI here; the crop reads the captured image from the
         // camera picture file.
         if (requestCode == 1 && resultCode == RESULT_OK) { //CAMERA_REQUEST_CODE
@@ -119,20 +167,36 @@
             // RESULT_ERROR is matched for any request code. The screen stays open until the
             // dialog's accept runs dismissDialog.
             Timber.e(UCrop.getError(data));
-            postResDialogWithAccept(R.string.STRING_ERROR, R.string.REUSABLE_KEY_GENERIC_ERROR, PictureAppCompatActivity.this::dismissDialog);
+            cropFailed = true;
+            showCropError();
         } else {
             // Any other case, including a user cancel from the camera, gallery or crop screen,
             // ends the screen with RESULT_CANCELED.
-            setResult(RESULT_CANCELED);
-            finish();
+            abandon();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Shows the crop error, both when the crop fails and when the screen is recreated before the
+     * user has accepted it.
+     */
+    private void showCropError() {
+        postResDialogWithAccept(R.string.STRING_ERROR, R.string.REUSABLE_KEY_GENERIC_ERROR, PictureAppCompatActivity.this::dismissDialog);
+    }
+
+    /**
      * Dialog callback that closes the screen as cancelled, whatever button index is passed.
      */
     private void dismissDialog(DialogInterface dialog, int which) {
+        abandon();
+    }
+
+    /**
+     * Closes the screen as cancelled and removes the scratch file of a crop that was not finished.
+     */
+    private void abandon() {
+        croppedFile.delete();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -154,19 +218,11 @@
     }
 
     /**
-     * Creates missing parent directories and empty files for both paths before a crop. An
-     * IOException is only logged, so the crop still starts.
-     */
-    private void ensureFilesExist() {
-        if (!sourceFile.exists()) {
-            try {
-                new File(sourceFile.getParent()).mkdirs();
-                sourceFile.createNewFile();
-            } catch (IOException e) {
-                Timber.e(e);
-            }
-        }
-
+     * Creates the empty scratch file and its missing parent directories before a crop. An
+     * IOException is only logged, so the crop still starts. The selfie file is not created here,
+     * so that an abandoned crop leaves no empty selfie behind.
+     */
+    private void ensureCroppedFileExists() {
         if (!croppedFile.exists()) {
             try {
                 new File(croppedFile.getParent()).mkdirs();
@@ -179,7 +235,7 @@
     }
 
     private void startCropFromCamera() {
-        ensureFilesExist();
+        ensureCroppedFileExists();
 
         // The camera image is read from the camera picture file through AppDirectories.getFileUri,
         // not from the result intent, and the output size is capped at the screen dimensions.
@@ -187,7 +243,7 @@
     }
 
     private void startCropFromUri(Uri uri) {
-        ensureFilesExist();
+        ensureCroppedFileExists();
 
         UCrop.of(uri, Uri.fromFile(croppedFile)).withAspectRatio(16f, 9f).withMaxResultSize(App.getScreenWidth(), App.getScreenHeight()).withOptions(cropOptions).start(this);
     }
